The invoke method of ComposableSingletonUnitProvider spells out the same short body again and again: thirty branches cover only eight singleton classes, and kinds belonging to the same class differ in nothing but their number. That makes it hard to see which kinds belong together and easy to alter one copy while missing its twins. What each class's kinds do should be written once, with every kind still easy to find. Every int accepted today must keep touching the same singleton and returning Unit, and the comments must describe the result correctly.

The method picks a branch from kind, reads the INSTANCE field of one singleton class into a local, and returns unit. Nothing else happens in any branch. The variation between branches is therefore only which class is read, and the comment above the switch says there are eight such classes, laid out in contiguous runs of kinds.

The switch nevertheless gives every kind its own block. Kinds 3 to 10 are eight copies of a body that reads ComposableSingletons$StarmapCardKt, kinds 11 to 16 are six copies for ComposableSingletons$StarmapControlButtonsKt, and the remaining runs, except the single kind 2, repeat in the same way. The existing comment at kind 3 even admits that the bodies are identical. A reader has to compare long class names line by line to confirm what the mapping comment already claims.

The cost is more than length. If one class ever needs different handling, whoever changes it must find every copy, and a missed copy still compiles and still returns unit. Because the return value is the same everywhere, a mistake of that sort is very quiet: the only trace is which class gets initialized. Code with such a weak signal benefits from having one body per class.

I want to stack the case labels of each run in front of a single body. Java lets several labels lead into the same block, so case 0 and case 1 can both arrive at one read of ComposableSingletons$SolarSystem3DSettingsMenuKt. The number-to-class relation stays explicit, every kind can still be searched for by its label, and the switch takes the same shape as the mapping comment above it.

Range comparisons would be shorter still, something like checking whether kind is at most 10. I prefer not to do that here. Ranges make the order of the tests matter and need extra care for negatives, which today go to the default; a chain beginning with an upper bound of 1 would send minus one to the first class by accident. Labels carry no such trap, because each number is matched exactly.

A lookup table indexed by kind is the other tempting shape. An array holding the singleton objects themselves would read all eight INSTANCE fields when the table is built, which changes when those classes are initialized. Avoiding that would take an array of deferred reads plus bounds handling for values outside it, which is more machinery than eight small blocks deserve. Splitting the provider into one type per singleton is also out, since the int constructor is how an instance is chosen and other code probably depends on it.

The local variable named instance looks unused, and it is tempting to drop it while I am in there. I keep it in every surviving body. A bare field access is not a legal statement in Java, so the read needs somewhere to go, and the read is the whole side effect of the branch. Removing it would leave the method returning unit without touching any class, which is a different behaviour from the one the file describes.

Kind 4 is a good ordinary example. Under the present lines it enters its own block, reads ComposableSingletons$StarmapCardKt.INSTANCE and returns unit. Under the new lines its label sits in the stack that ends at case 10, so control enters that block, reads the same field and returns the same unit object. Kind 9 arrives at the same place, as it already does in effect today.

The end of the switch needs the most thought, because the default also belongs to a run. Kinds 27 and 28 and the default all read ComposableSingletons$TelescopeControlMiniSheetKt. I put both labels directly before default, so all three share one body. Kind 40 reaches that class through default now and still does afterwards, and so does minus one. Strictly, the labels 27 and 28 become redundant once they sit beside default, but I keep them: they record that these two are intended kinds and not stray values that happen to be tolerated.

Falling through stacked labels is safe here because no label but the last in each run has any statements. Every block still finishes with return unit, so control cannot slide from one class's body into the next. It also means the method still returns on all paths, with default covering every int without a label, so nothing is needed after the switch.

Several comments stop being accurate once the bodies merge. The opening description counts thirty branches, which becomes eight, one for each class. The field documentation says values outside 0 to 28 reach the default, which remains true but misses that 27 and 28 now share that branch. The note at kind 3 speaks of identical bodies, and the worked example at the end says kind 28 goes through its own case. Those last two would be plainly wrong, so they have to be reworded with the code.

Other comments remain true and only need to sit inside the surviving block. The remark that kinds 11 to 16 share a class, and the one that 21 and 22 are the only kinds reaching ComposableSingletons$SupporterTierCardKt, both read better next to the single body they describe. The mapping comment above the switch keeps its content; I only want a sentence in front of it saying that each class has one branch and that its kinds are stacked as labels there.

From the outside nothing should be noticeable. The constructor, the public kind field and the signature of invoke stay as they are, and each int selects the same class as before. The first read of a class may still run its static initializer at the same moment as now, during invoke and not during construction, since no read moves out of the switch.

A test can cheaply pin the return value by constructing the provider for every int from minus one to 29, plus something distant such as 40, and asserting that invoke gives Unit.INSTANCE each time. That alone would not catch a kind attached to the wrong class, because all branches return the same object. Checking the selection needs an observation of class initialization, probably with a fresh class loader for each kind. The boundary pairs deserve the closest look: 1 and 2, 2 and 3, 10 and 11, 16 and 17, 20 and 21, 22 and 23, and 26 and 27.

@@ -1,6 +1,6 @@
 /*
- * Turns an int chosen at construction into a zero-argument Kotlin function, with thirty branches
- * spread over eight singleton classes. Invoking it reads the INSTANCE field of the class its kind
+ * Turns an int chosen at construction into a zero-argument Kotlin function, with eight branches,
+ * one for each singleton class. Invoking it reads the INSTANCE field of the class its kind
  * selects and hands back Unit.INSTANCE, taking no input. Reading a static field makes the JVM
  * initialize that class on first access, so the first invoke for a given class may run its static
  * initializer, and later ones do not. The object keeps only its kind, so repeated invokes behave
@@ -26,7 +26,7 @@
 public final class ComposableSingletonUnitProvider implements Function0<Object> {
     /**
      * Chooses the branch in invoke and never changes after construction; 0 to 28 hit explicit
-     * cases and every other int, including negatives, reaches the default.
+     * cases and every other int, including negatives, joins 27 and 28 in the default branch.
      */
     public final int kind;
 
@@ -43,15 +43,13 @@
         int i = this.kind;
         // Fetched once before the switch so every branch returns the same Unit.INSTANCE object.
         Unit unit = Unit.INSTANCE;
+        // Each class has exactly one branch, and its kinds are stacked as labels in front of it.
         // Kinds map to classes in contiguous runs: 0–1 SolarSystem3DSettingsMenuKt, 2
         // SolarSystemDatabaseScreenKt, 3–10 StarmapCardKt, 11–16 StarmapControlButtonsKt, 17–20
         // SupporterScreenKt, 21–22 SupporterTierCardKt, 23–26 TelescopeConnectionScreenKt, and 27,
         // 28 and default TelescopeControlMiniSheetKt.
         switch (i) {
-            case 0: {
-                ComposableSingletons$SolarSystem3DSettingsMenuKt instance = ComposableSingletons$SolarSystem3DSettingsMenuKt.INSTANCE;
-                return unit;
-            }
+            case 0:
             case 1: {
                 ComposableSingletons$SolarSystem3DSettingsMenuKt instance = ComposableSingletons$SolarSystem3DSettingsMenuKt.INSTANCE;
                 return unit;
@@ -61,119 +59,56 @@
                 ComposableSingletons$SolarSystemDatabaseScreenKt instance = ComposableSingletons$SolarSystemDatabaseScreenKt.INSTANCE;
                 return unit;
             }
-            case 3: {
-                // Kinds 3 through 10 have identical bodies, so, for example, kind 4 and kind 9
-                // behave the same at runtime even though callers pass different numbers.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                // Kinds 3 through 10 share this body, so, for example, kind 4 and kind 9 behave
+                // the same at runtime even though callers pass different numbers.
                 ComposableSingletons$StarmapCardKt instance = ComposableSingletons$StarmapCardKt.INSTANCE;
                 return unit;
             }
-            case 4: {
-                ComposableSingletons$StarmapCardKt instance = ComposableSingletons$StarmapCardKt.INSTANCE;
-                return unit;
-            }
-            case 5: {
-                ComposableSingletons$StarmapCardKt instance = ComposableSingletons$StarmapCardKt.INSTANCE;
-                return unit;
-            }
-            case 6: {
-                ComposableSingletons$StarmapCardKt instance = ComposableSingletons$StarmapCardKt.INSTANCE;
-                return unit;
-            }
-            case 7: {
-                ComposableSingletons$StarmapCardKt instance = ComposableSingletons$StarmapCardKt.INSTANCE;
-                return unit;
-            }
-            case 8: {
-                ComposableSingletons$StarmapCardKt instance = ComposableSingletons$StarmapCardKt.INSTANCE;
-                return unit;
-            }
-            case 9: {
-                ComposableSingletons$StarmapCardKt instance = ComposableSingletons$StarmapCardKt.INSTANCE;
-                return unit;
-            }
-            case 10: {
-                ComposableSingletons$StarmapCardKt instance = ComposableSingletons$StarmapCardKt.INSTANCE;
-                return unit;
-            }
-            case 11: {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
                 // Six kinds, 11 to 16, share StarmapControlButtonsKt; moving one to another class
                 // changes only which class gets initialized, since the return is Unit either way.
                 ComposableSingletons$StarmapControlButtonsKt instance = ComposableSingletons$StarmapControlButtonsKt.INSTANCE;
                 return unit;
             }
-            case 12: {
-                ComposableSingletons$StarmapControlButtonsKt instance = ComposableSingletons$StarmapControlButtonsKt.INSTANCE;
-                return unit;
-            }
-            case 13: {
-                ComposableSingletons$StarmapControlButtonsKt instance = ComposableSingletons$StarmapControlButtonsKt.INSTANCE;
-                return unit;
-            }
-            case 14: {
-                ComposableSingletons$StarmapControlButtonsKt instance = ComposableSingletons$StarmapControlButtonsKt.INSTANCE;
-                return unit;
-            }
-            case 15: {
-                ComposableSingletons$StarmapControlButtonsKt instance = ComposableSingletons$StarmapControlButtonsKt.INSTANCE;
-                return unit;
-            }
-            case 16: {
-                ComposableSingletons$StarmapControlButtonsKt instance = ComposableSingletons$StarmapControlButtonsKt.INSTANCE;
-                return unit;
-            }
-            case 17: {
-                ComposableSingletons$SupporterScreenKt instance = ComposableSingletons$SupporterScreenKt.INSTANCE;
-                return unit;
-            }
-            case 18: {
-                ComposableSingletons$SupporterScreenKt instance = ComposableSingletons$SupporterScreenKt.INSTANCE;
-                return unit;
-            }
-            case 19: {
-                ComposableSingletons$SupporterScreenKt instance = ComposableSingletons$SupporterScreenKt.INSTANCE;
-                return unit;
-            }
+            case 17:
+            case 18:
+            case 19:
             case 20: {
                 ComposableSingletons$SupporterScreenKt instance = ComposableSingletons$SupporterScreenKt.INSTANCE;
                 return unit;
             }
-            case 21: {
+            case 21:
+            case 22: {
                 // Kinds 21 and 22 are the only ones reaching SupporterTierCardKt.
                 ComposableSingletons$SupporterTierCardKt instance = ComposableSingletons$SupporterTierCardKt.INSTANCE;
                 return unit;
             }
-            case 22: {
-                ComposableSingletons$SupporterTierCardKt instance = ComposableSingletons$SupporterTierCardKt.INSTANCE;
-                return unit;
-            }
-            case 23: {
-                ComposableSingletons$TelescopeConnectionScreenKt instance = ComposableSingletons$TelescopeConnectionScreenKt.INSTANCE;
-                return unit;
-            }
-            case 24: {
-                ComposableSingletons$TelescopeConnectionScreenKt instance = ComposableSingletons$TelescopeConnectionScreenKt.INSTANCE;
-                return unit;
-            }
-            case 25: {
-                ComposableSingletons$TelescopeConnectionScreenKt instance = ComposableSingletons$TelescopeConnectionScreenKt.INSTANCE;
-                return unit;
-            }
+            case 23:
+            case 24:
+            case 25:
             case 26: {
                 ComposableSingletons$TelescopeConnectionScreenKt instance = ComposableSingletons$TelescopeConnectionScreenKt.INSTANCE;
                 return unit;
             }
-            case 27: {
-                ComposableSingletons$TelescopeControlMiniSheetKt instance = ComposableSingletons$TelescopeControlMiniSheetKt.INSTANCE;
-                return unit;
-            }
-            case 28: {
-                ComposableSingletons$TelescopeControlMiniSheetKt instance = ComposableSingletons$TelescopeControlMiniSheetKt.INSTANCE;
-                return unit;
-            }
+            case 27:
+            case 28:
             default: {
                 // Worked example: kind 28 and kind 40 both end up reading
-                // TelescopeControlMiniSheetKt.INSTANCE, the first through its own case and the
-                // second by landing here, so both return Unit with the same side effect.
+                // TelescopeControlMiniSheetKt.INSTANCE, the first through its own label and the
+                // second through default, so both return Unit with the same side effect.
                 ComposableSingletons$TelescopeControlMiniSheetKt instance = ComposableSingletons$TelescopeControlMiniSheetKt.INSTANCE;
                 return unit;
             }
